The intro screen forgets the language the user picked. Each time it opens, the flag gallery starts on the first flag (Swedish), and the selection listener saves that as the language. A visitor who chose English on an earlier visit is switched back to Swedish just by reopening the app. The gallery should open on the flag of the language already stored, and that choice should survive a restart. The first launch, with no stored choice, should behave as it does now. The stored preference name, key and language values must not change.

Two listeners on the flag gallery handle language today. onItemSelected and onItemClick each open the "LANGUAGE" preferences and map position 0 to language 1 and position 1 to language 0 with their own switch. They commit the value under the key "language". The comment on the selection listener says that a flag brought to the centre by scrolling is saved just as a click is. That is intended, but it has a side effect.

A Gallery is an AdapterView. Once the adapter is set and the view is laid out, it selects its first item and reports that selection to onItemSelected. Nothing in onCreate moves the gallery off position 0 before then. So every launch that reaches the gallery calls onItemSelected with position 0 and writes language 1, whatever the user chose before. In onCreate, both the online path and the offline-with-database path build the gallery. So this overwrite happens on every ordinary start.

For example, a user taps the English flag, and onItemClick stores language 0. The user leaves and reopens the app. The gallery lays out on position 0, onItemSelected(0) runs, and language 1 is committed. The screen shows the Swedish flag centred and the stored preference says Swedish. The earlier choice is lost before the user touches anything. The English flag is still one swipe away, but the screen never shows which language is active.

What I want is for the gallery to open on the flag that matches the stored language. If nothing is stored yet, the gallery keeps position 0, and the first launch still writes language 1 as it does now. Other screens probably read "language" from the same preferences, so the name "LANGUAGE", the key "language" and the values 1 and 0 all stay. I only put the two strings behind constants, PREFS_LANGUAGE and KEY_LANGUAGE, so that reading and writing cannot drift apart.

To restore the choice, I need the reverse of the mapping the switches encode: from a language back to a position. Writing a third hand-made mapping next to the two switches would make it easy for them to disagree later. The mapping belongs next to the flags themselves. MyAdapter already holds itemsArray with the Swedish flag first and the English flag second. So I give MyAdapter a languagesArray of { 1, 0 } in the same order, plus two small lookups. getLanguage(position) returns the language for a flag position, or -1 for a position outside the array. getPositionForLanguage(language) returns the position of the flag that stores that language, or -1 when no flag does.

With the mapping in the adapter, both listeners can call one activity method, storeLanguageAt(position). It asks the adapter for the language, returns without writing when the answer is -1, and otherwise commits the value with the same editor calls used now. This keeps the existing behaviour for unknown positions. Today the switches' default branches write nothing, and storeLanguageAt does the same. The comment promising that clicking and selecting never disagree stays true, because both listeners now go through the same method. I also extend the selection listener's comment to say that the flag selected when the gallery opens is saved too, and that a position with no flag writes nothing.

Reading is handled by getStoredLanguage(). It returns -1 when the preferences do not contain the key, and the stored int otherwise. I check contains() rather than relying on a default value from getInt. A real language is 0, so a default of 0 would look like a stored English choice on a fresh install. That would flip the first-launch default from Swedish to English, which is not what I want.

In onCreate, right after setAdapter, I look up getPositionForLanguage(getStoredLanguage()). If the result is not negative, I call setSelection on the gallery. This happens before the listeners are attached and before the first layout. When the gallery does lay out and report its selection, onItemSelected receives the stored position and commits the same language back. The write still happens, but it no longer changes anything. Calling setSelection without attaching the listener first means I don't depend on exactly when AdapterView fires its notification. Whether it fires immediately or on layout, the value written is the stored one.

With the new lines, the example runs differently. Stored language is 0, getPositionForLanguage(0) is 1, and setSelection(1) centres the English flag. onItemSelected(1) calls storeLanguageAt(1), getLanguage(1) is 0, and 0 is committed again. On a fresh install, contains("language") is false, so getStoredLanguage() gives -1 and getPositionForLanguage(-1) gives -1. No setSelection happens, the gallery stays on 0, and language 1 is stored exactly as before.

One edge case is a stored value that no flag stands for, such as 5 left by some other code path. getPositionForLanguage(5) returns -1, the gallery stays on position 0, and onItemSelected(0) overwrites the value with 1. That matches today's behaviour and brings the preference back to a value the gallery can show. I considered clamping or ignoring such values, but a value neither flag can display is not worth keeping.

I also considered restoring the language inside onItemSelected, for example by ignoring the first selection event with a flag. That is fragile. It depends on how many times AdapterView reports a selection during layout. It would also leave the gallery centred on the wrong flag, so the screen and the preference would disagree. Selecting the right item up front fixes both with no extra state.

Only the gallery setup is touched. The InternetDialog branch runs none of it, and the swipe to HomeActivity is untouched. I also update the header comment, which describes the flag gallery only as storing the chosen language. It now says the gallery opens on the flag of the language already stored in "LANGUAGE".

A test should check the adapter lookups directly. getLanguage(0) is 1, getLanguage(1) is 0, and getLanguage(-1) and getLanguage(2) are -1. getPositionForLanguage(1) is 0, getPositionForLanguage(0) is 1, and getPositionForLanguage(7) is -1. At activity level, a test should pre-store language 0, start the activity, and assert that the gallery's selected position is 1 and the stored language is still 0. With empty preferences, it should assert that position 0 is selected and language 1 is stored.

@@ -5,7 +5,8 @@
  * shows the intro background and pre-caches category, product and default-item images. When
  * offline but a database exists, it shows the stored intro background and the language bar at
  * once. With neither, it only shows InternetDialog. A flag gallery stores the chosen language in
- * the "LANGUAGE" preferences, and a right-to-left swipe opens HomeActivity.
+ * the "LANGUAGE" preferences and opens on the flag of the language already stored there, and a
+ * right-to-left swipe opens HomeActivity.
  */
 package com.example.smart_menu;
 
@@ -77,6 +78,12 @@
 	private static final String TAG_ITEM_MEDIA ="item_media";
 	private static final String TAG_ITEM_CURRENCY = "currency"; 
 	private static  final String TAG_ITEM_ORDER = "item_order"; 
+	/**
+	 * Preferences file and key holding the chosen language; read on start and written by the
+	 * flag gallery.
+	 */
+	private static final String PREFS_LANGUAGE = "LANGUAGE";
+	private static final String KEY_LANGUAGE = "language";
 	private Gallery  myHorizontalListView;
 	/**
 	 * Static holder for the shared loader singleton, configured in onCreate and reused by
@@ -205,30 +212,23 @@
 			myHorizontalListView = (Gallery) findViewById(R.id.horizontallistview);
 			myAdapter = new MyAdapter(this);	
 			myHorizontalListView.setAdapter(myAdapter);
+			// Opens on the flag of the language stored by an earlier visit, so the gallery's own
+			// first selection writes that language back instead of overwriting it with the first
+			// flag's. With nothing stored, position 0 stays selected as before.
+			int storedPosition = myAdapter.getPositionForLanguage(getStoredLanguage());
+			if(storedPosition >= 0){
+				myHorizontalListView.setSelection(storedPosition);
+			}
 			myHorizontalListView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id){
 
 				
-					SharedPreferences settings = getSharedPreferences("LANGUAGE",0);
-					Editor editor = settings.edit();
 					// Position 0 is the Swedish flag (itemsArray[0]) and stores language 1;
 					// position 1, the English flag, stores 0. A flag brought to the centre by
-					// scrolling is saved just as a click is.
-					switch (position) {
-					case 0: 					
-						editor.putInt("language", 1);
-						editor.commit();				
-						break;
-					case 1: 
-						editor.putInt("language", 0);
-						editor.commit();
-						break;
-					// Any other position writes nothing, though the adapter only ever supplies
-					// two.
-					default:
-					
-					}
+					// scrolling is saved just as a click is, including the flag selected when the
+					// gallery first opens. A position with no flag writes nothing.
+					storeLanguageAt(position);
 				}
 		
 				public void onNothingSelected(AdapterView<?> parent){
@@ -240,22 +240,9 @@
 
 			
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id){
-					SharedPreferences settings = getSharedPreferences("LANGUAGE",0);
-					Editor editor = settings.edit();
 					// Uses the same position-to-language mapping as the selection listener, so
 					// clicking and selecting never disagree.
-					switch (position) {
-					case 0: 					
-						editor.putInt("language", 1);
-						editor.commit();							
-						break;
-					case 1: 
-						editor.putInt("language", 0);
-						editor.commit();
-						break;
-
-					default:
-					}	
+					storeLanguageAt(position);
 				}
 			});	
 			
@@ -281,6 +268,33 @@
 	        }
 	        return false;
 	    }
+
+	 /**
+	  * Returns the language stored in the "LANGUAGE" preferences, or -1 when none has been chosen
+	  * yet.
+	  */
+	 private int getStoredLanguage() {
+	        SharedPreferences settings = getSharedPreferences(PREFS_LANGUAGE, 0);
+	        if (!settings.contains(KEY_LANGUAGE)) {
+	        	return -1;
+	        }
+	        return settings.getInt(KEY_LANGUAGE, -1);
+	    }
+
+	 /**
+	  * Stores the language of the flag at the given gallery position; a position the adapter does
+	  * not supply writes nothing.
+	  */
+	 private void storeLanguageAt(int position) {
+	        int language = myAdapter.getLanguage(position);
+	        if (language < 0) {
+	        	return;
+	        }
+	        SharedPreferences settings = getSharedPreferences(PREFS_LANGUAGE, 0);
+	        Editor editor = settings.edit();
+	        editor.putInt(KEY_LANGUAGE, language);
+	        editor.commit();
+	    }
 		
 	
  /**
@@ -293,6 +307,31 @@
 		private int itemBackground;
 		MyAdapter(Context c) {
 			context = c;
+		}
+		/**
+		 * Language stored for each flag, in the same order as itemsArray: the Swedish flag stores
+		 * 1 and the English flag 0.
+		 */
+		int[] languagesArray = { 1, 0 };
+		/**
+		 * Returns the language for the flag at position, or -1 for a position with no flag.
+		 */
+		int getLanguage(int position) {
+			if (position < 0 || position >= languagesArray.length) {
+				return -1;
+			}
+			return languagesArray[position];
+		}
+		/**
+		 * Returns the position of the flag that stores language, or -1 when no flag stores it.
+		 */
+		int getPositionForLanguage(int language) {
+			for (int i = 0; i < languagesArray.length; i++) {
+				if (languagesArray[i] == language) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
